The day wheel in the stop-time picker is built by stepping a fixed 24 hours from the current moment. Around a daylight saving change that goes wrong: a start shortly after midnight before clocks fall back makes one calendar day appear twice, and a start late in the evening before clocks spring forward skips the next day entirely. Every day in the range should appear exactly once, in order, at the start's time of day where that time exists. A negative day count should still give the start day instead of an empty list, so the wheel always has something to show.

The day list comes from buildDates, which adds 86400000L * i milliseconds to startFrom.getTime() for i from 0 to daysCount. Its comment promises two things at once: a fixed 24-hour spacing, and that each entry keeps startFrom's time of day. Those only agree in a time zone without daylight saving. On a transition day the local day is 23 or 25 hours long, so a fixed step drifts by an hour against the wall clock from that point on.

That drift is harmless while the time stays inside the same calendar day, but setupWheels passes new Date(), so the start can be any moment, including within an hour of midnight. Take a start of 00:30 on the day before clocks fall back. Entry 1 is 00:30 the next day, which is the transition day. Entry 2 is 48 hours later, and since that day had 25 hours it lands at 23:30 on the transition day again. From then on every entry sits at 23:30 of the day before the one it should be, so the transition day shows twice in the wheel and the range ends a day early. The opposite case: a start at 23:30 the evening before clocks spring forward. Entry 1 is 24 hours later, but the transition day has only 23 hours, so it lands at 00:30 the day after, and the transition day never appears at all. The wheel's labels probably come from the date part of each entry, so the user sees a duplicate or a gap, and picking a day near it produces a stop date one day off from what the position suggests.

The fix is to step by calendar days instead of milliseconds. Calendar.add with DAY_OF_MONTH moves the date while keeping the local wall-clock time, and handles month and year rollover as well. I reset the calendar to startFrom and add i on each pass rather than adding 1 cumulatively, so a time-of-day adjustment on one entry cannot carry into the next. With that, the fall-back example gives 00:30 on the start day, 00:30 on the transition day, 00:30 the day after, and so on; the spring-forward example gives 23:30 the start day, 23:30 the transition day, 23:30 the day after. Each day appears once.

I considered keeping the millisecond step and snapping each entry to the start's hour and minute afterwards, but that is Calendar work anyway and reads worse than letting Calendar do the stepping. A pure TimeUnit-based constant has the same flaw as the literal. Calendar.getInstance uses the default zone and locale, which is the zone the user sees, and it is in the standard library, so the only new import is java.util.Calendar.

One edge remains with calendar stepping: if startFrom's time of day does not exist on some day in the range, such as 02:30 on a spring-forward day, the lenient calendar moves it to 03:30. The day is still correct and the following entries return to 02:30 because each one is computed from startFrom afresh. That matters little here, since the hour and minute of the stop time come from their own wheels, but the comment should say the time of day is kept only where it exists.

The second gap is the count. With daysCount negative the loop never runs and the list is empty. An empty day wheel has nothing selected, and the set listener would then have no date to read. Clamping a negative count to 0 returns just startFrom, which matches the documented "daysCount + 1 dates, from startFrom itself" for the smallest sensible range. The current call passes 100, so it still gets 101 entries with index 0 holding the current moment, as setupWheels's comment says.

Callers that pass a non-negative count in a zone without transitions get exactly the same dates as before, because a calendar day there is always 86400000 ms. The signature and raw ArrayList return type stay as they are, since other code may call the public static method. The javadoc has to drop the fixed-spacing claim, which is false after the change, and gain the clamping rule.

A test should set the default time zone to one with daylight saving, build from a moment just after midnight on the day before clocks fall back and just before midnight the evening before they spring forward, and check that consecutive entries fall on consecutive calendar days with the same hour and minute. It should also check that a count of -1 gives a single entry equal to startFrom and a count of 0 gives the same.

@@ -15,6 +15,7 @@
 import com.tornevik.wificonsole.library.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
@@ -60,17 +61,28 @@
     }
 
     /**
-     * Returns daysCount + 1 dates, from startFrom itself up to daysCount days later, each a fixed
-     * 86400000 ms (24 hours) apart and keeping startFrom's time of day; daysCount 100 gives 101
-     * entries.
+     * Returns daysCount + 1 dates, from startFrom itself up to daysCount days later, one per
+     * calendar day in the default time zone; daysCount 100 gives 101 entries. Days are stepped
+     * with Calendar rather than a fixed 86400000 ms, so a daylight saving change inside the range
+     * neither repeats nor skips a day. Each entry keeps startFrom's time of day where that time
+     * exists on that day; otherwise the calendar moves it forward past the gap. A negative
+     * daysCount is treated as 0, so the list always holds at least startFrom.
      */
     public static ArrayList buildDates(Date startFrom, int daysCount)
     {
     	ArrayList listDates = new ArrayList();
+    	if (daysCount < 0)
+    	{
+    		daysCount = 0;
+    	}
+    	Calendar cal = Calendar.getInstance();
         for(int i = 0; i<=daysCount; i++)
         {
-        	long newDateTime = startFrom.getTime() + 86400000L * i;
-        	listDates.add(new Date(newDateTime));
+        	// Start again from startFrom each time so an adjusted time of day on one entry
+        	// does not carry into the next.
+        	cal.setTime(startFrom);
+        	cal.add(Calendar.DAY_OF_MONTH, i);
+        	listDates.add(cal.getTime());
         }
     	return listDates;
     }
